A hosting operation that fails on one repository with an unchecked exception currently aborts the whole run. The remaining repositories are skipped and the errors already collected are never shown. The options are also never told the operation finished. The same happens if the client session cannot be opened or closed. Separately, an IOException without a message shows up in the report as a bare "null" line.

Every repository should still be visited. All failures should be reported together, and the options should always be notified. Each reported failure needs readable text.

Today `run` opens one `ClientSession` in a try-with-resources. It loops over the copied repository list and calls `performOperation` for each one. Only `IOException` is caught inside the loop. The comment above the session even says it is closed "even if an unchecked exception escapes", so an unchecked failure is allowed to leave `run` entirely. When that happens, `run` never reaches the `return w -> { ... }` step. The collected `errors` are never passed to `ErrorReporter2.report`, and `options.operationFinished(settings)` is never called. Any repositories after the failing one are never visited.

That is the real weakness. The class's own job, as its header says, is to visit each repository in turn, gather the failures and report them together. An unchecked exception thrown by a subclass's `performOperation` breaks all three promises at once. `PullRequestOperation` extends this base, so whatever it throws goes through this loop. The options probably rely on `operationFinished` to leave a busy state, so a missed notification likely leaves them stuck until something else refreshes them.

A concrete case: repositories A, B and C, where B throws `IllegalStateException("bad state")`. At present A completes, B's exception leaves the loop, the session closes, and the exception propagates out of `run`. C is never processed, no report appears, and `operationFinished` is not called. After the change, B's failure is logged and recorded as "bad state" and C still runs. The returned step then reports "bad state" and notifies the options.

The second defect is smaller but lives on the same path. `errors.add(e.getMessage())` stores null when the exception has no message. `String.join` then turns that into the literal text "null" in the report. Take an `IOException` built with no message on repository A. Today the report reads "null". After the change it reads "java.io.IOException", which at least says what went wrong. I put this in a small private static helper that returns the message when it is present and non-empty, and otherwise the exception's `toString()`. Both catch paths use it, so they cannot drift apart.

I considered a single multi-catch of `IOException | RuntimeException` around `performOperation`. Keeping two catch clauses lets each carry its own comment, and it leaves the existing `IOException` handling visibly unchanged. I also considered catching only once around the whole session block. That would keep the report and the notification, but it would still skip the remaining repositories, which contradicts the per-repository contract. So the per-repository catch handles failures inside the loop. A separate outer catch of `RuntimeException` covers only what the loop cannot: the `ClientSession` constructor and its `close`. Neither can throw a checked exception, since nothing outside the loop catches one today. An outer failure is logged, added to `errors`, and the step is still returned.

There is one edge case to consider. Cancellation is passed to subclasses as a `CancellationToken` argument, so it is probably cooperative rather than exception-based. If a subclass does signal cancellation by throwing an unchecked exception, that exception is now recorded as an error and the loop moves on. That seems acceptable, because the reporting step at least runs and the options are notified. Errors reported through `BackgroundToolContext` still flow into the same list unchanged, and their order stays as collected.

Two comments become false and need correcting. The session comment must no longer promise that unchecked exceptions escape. The file header should say that every failure is collected, checked or not, including one from opening the session. The comment on the `IOException` catch stays true.

A test should use a stub subclass whose `performOperation` throws a `RuntimeException` for the middle of three repositories. It should assert that the third repository is still visited, that the returned step is non-null, and that running it calls `operationFinished` once. A second case should throw a message-less `IOException` and check that the reported text is the exception's `toString()` rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Base of hosting operations that run off the UI thread. run opens one client session, calls
- * performOperation for each repository in turn with that session, and collects the failures; the
- * returned step then reports them together on the UI thread and notifies the options. Subclasses
+ * performOperation for each repository in turn with that session, and collects every failure,
+ * checked or unchecked, including one from opening or closing the session; the returned step then
+ * always reports them together on the UI thread and notifies the options. Subclasses
  * supply only the work done on each repository.
  */
 package norterex;
@@ -44,8 +45,9 @@
         ToolContextArg context = new BackgroundToolContext(LOG::info, errors::add);
         ToolListenerArg listener = new ToolListenerArg() {
         };
-        // One session serves every repository and is closed when the loop ends, even if an
-        // unchecked exception escapes.
+        // One session serves every repository and is closed when the loop ends. A failure to open
+        // or close it is recorded like any other error, so the step below still reports and
+        // notifies the options.
         try (ClientSession session = new ClientSession(settings, ClientSession.BACKGROUND)) {
             for (RepositoryHandle repository : repositories) {
                 try {
@@ -54,9 +56,19 @@
                     LOG.error(e);
                     // An IOException stops only this repository; the loop continues with the next
                     // one.
-                    errors.add(e.getMessage());
+                    errors.add(describe(e));
+                } catch (RuntimeException e) {
+                    LOG.error(e);
+                    // An unchecked failure is treated the same way: it is recorded, and the
+                    // remaining repositories are still visited.
+                    errors.add(describe(e));
                 }
             }
+        } catch (RuntimeException e) {
+            LOG.error(e);
+            // The session could not be opened or closed; what was collected so far is still
+            // reported and the options are still notified.
+            errors.add(describe(e));
         }
         return w -> {
             if (!errors.isEmpty()) {
@@ -66,4 +78,12 @@
             options.operationFinished(settings);
         };
     }
+
+    // The text reported for a failure: its message, or the exception itself when it has none, so
+    // the report never shows a bare "null" line.
+    @NotNull
+    private static String describe(@NotNull Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.toString();
+    }
 }
